Paging through rules means collecting several list responses, but this class can only have its whole rule list replaced. Callers have to merge pages by hand and track whether more results remain. It should be possible to append rules, or a whole following page, to an existing response.

The response holds `items`, `count` and `hasMoreResults`. The only way to change the rules is `setItems`, which swaps in a whole new list. Anyone who wants one combined view of a paged result has to read `getItems` from each page, merge them, and copy `hasMoreResults` across from the newest page. That is exactly the job a list response should handle itself.

I want two small methods. `addItems` appends a list of rules. `appendPage` takes the next `RuleListResponse`, appends its rules and adopts its `hasMoreResults`. I won't call `items.addAll` on the existing list directly. `setItems` may have been given an unmodifiable list, and the copy constructor shares `rl.items` between two instances. Mutating in place could throw, or could silently change another response. So `addItems` builds a fresh `ArrayList` from the current items and the new ones, then assigns it. `count` stays as it is. What it counts is probably fixed by the server, so adding or overwriting it on the client could make it wrong.

Edge cases: a null argument to either method does nothing. A null `items` field, possible after `setItems(null)`, is treated as empty. A following page whose `items` is null adds nothing, but its `hasMoreResults` is still taken, because the newest page is the one that knows whether more remain. Tests should check that appending does not change a list passed to `setItems` earlier. They should check that a response made with the copy constructor is unaffected when its source is appended to, and that `hasMoreResults` follows the last appended page.

Example: a response with items [A, B] and `hasMoreResults` true, plus a next page with [C] and false. Today there is no way to combine them short of `setItems` with a hand-built list. With the new methods, `appendPage` leaves the first response holding [A, B, C], `hasMoreResults()` returns false, and `count` is unchanged. `addItems(null)` on [A] leaves [A].

@@ -116,6 +116,20 @@
         items = in;
     }
 
+    public void addItems(List<RuleResponse> in) {
+        if (in == null) {
+            return;
+        }
+        List<RuleResponse> merged;
+        if (items != null) {
+            merged = new ArrayList<>(items);
+        } else {
+            merged = new ArrayList<>();
+        }
+        merged.addAll(in);
+        items = merged;
+    }
+
     public Boolean hasMoreResults() {
         return internalGetBoolean(hasMoreResults);
     }
@@ -123,4 +137,12 @@
     public void setHasMoreResults(Boolean in) {
         hasMoreResults = in;
     }
+
+    public void appendPage(RuleListResponse next) {
+        if (next == null) {
+            return;
+        }
+        addItems(next.items);
+        hasMoreResults = next.hasMoreResults;
+    }
 }
